Unbinding the center survey form currently does nothing. After the fragment's view is destroyed, the fragment still holds every text view, input and image from the old form, and the menu and back views keep their click handlers. An old form can therefore stay in memory as long as its fragment does, and a late tap on back still reaches the fragment.

Unbinding should release all of it: every view field the binding filled becomes null, and neither view reacts to clicks any more. Binding itself must behave as it does now, and unbinding more than once must stay harmless.

The class has two halves, and only one of them does any work. The constructor looks up each view and stores it on the CenterSurveyMenu passed in, then hangs click listeners on the menu and back views. The other half, unbind, has an empty body, and the class comment says as much: it adds nothing afterwards. The class implements Unbinder, so a fragment that calls unbind when its view goes away is entitled to expect the binding to be undone, and here it is not.

This matters because a fragment can outlive its view. When a fragment sits on the back stack, its view is destroyed while the fragment object stays. Each field set here is a strong reference to a view, and any one view leads to the rest of the hierarchy through its parent. A single leftover field is enough to keep the whole form reachable, with its inputs and images, until the fragment goes or a new binding overwrites the fields.

Take versionCode as the first example. After construction it holds the TextView found under R.id.versionCode. Under the present lines a call to unbind leaves it pointing at that same TextView. Under the new lines it is null once unbind returns, and so is every other field that the constructor assigned.

The second example is the back view. Its listener calls Objects.requireNonNull(target.getActivity()).onBackPressed(). Suppose a tap lands after unbind, perhaps while the old screen is still animating away. Today doClick still runs: if the fragment is detached, getActivity() gives null and requireNonNull throws a NullPointerException; if it is still attached, the host gets a back press from a screen that has already been left. With the listener removed, the same tap does nothing.

To undo its work the binding has to remember what it worked on. The fragment and the two clickable views are only a constructor parameter and two locals at present, so unbind has nothing to act on. I keep all three as private fields. The existing names suit them, so menuView and backView simply stop being locals. The anonymous back listener goes on using the constructor parameter target, because the parameter hides the field of the same name inside the constructor, and clicks before unbinding therefore behave exactly as now.

The reset itself is a plain list of null assignments, one for each of the 56 fields. It is long, but it mirrors the way the constructor is written, and the compiler checks every name in it. I considered collecting the found views in a list and looping over that, but emptying a list inside the binding does not touch the fields of the fragment, and those are the references that matter. Reflection over the fragment's fields would be shorter, yet it could clear views that this class never set.

Another route is to leave unbind empty and have the fragment null its own fields. That puts the knowledge of what was bound in a second place, and the binding already has the exact list. Dropping only the binding's own references would not be enough either, since the fragment's fields point straight at the views with no help from the binding.

Calling unbind repeatedly is harmless today because the method is empty, and I want that to hold. The method takes the stored fragment into a local, returns at once if it is already null, and clears the stored reference before going on. A second call then stops at the check and never reaches menuView or backView, which are null by that time. Throwing on the second call would make a mistake louder, but it could also break a caller that is fine now.

Inside unbind I remove the listeners before clearing the fields. Everything here belongs on the main thread, so no click can slip in between, and the order is mainly for the reader: first nothing can call into the fragment from this view, then the fragment lets go of the view. Passing null to setOnClickListener is the platform's ordinary way to remove a handler. The menu listener has an empty doClick, so removing it changes nothing a user can see, but it keeps the two views symmetrical.

The constructor needs only one extra assignment for the fragment. It can stand at the top, because a failed lookup throws out of the constructor and the caller never receives an instance to unbind. The lookups, their classes, their message texts and their order stay as they are, so a layout with a missing id should fail just as it does now.

The change a caller can notice is that the fields are null after unbind. Code in the fragment that touches a view late, for instance when a network reply arrives after the view is gone, works silently on a dead view today and would hit a NullPointerException afterwards. Whether CenterSurveyMenu has such a path still has to be checked, along with the point at which it calls unbind, which is probably onDestroyView. I accept this difference because it is precisely what releasing the views means.

A related ordering case is a fragment that creates its next binding before unbinding the previous one. The late unbind would then clear fields that already point to the new view. The normal lifecycle destroys the old view before creating the next, so this should not arise, and I don't add identity checks for each field. The class comment does say that an unbound instance stays empty and that the next view needs a new one.

Several comments need to follow the code. The class comment's claim about unbind becomes false. The advice on adding a field names the layout, the fragment and the constructor's list, and it now has to name unbind too, since a field forgotten there would quietly keep the old form alive. The note about the spelling of OccupiedBedEditText gains the same pointer, and the header and the back view's comment should mention what unbinding does.

A test should inflate the survey layout, bind it to a fragment, and check that the fields are filled and both views report hasOnClickListeners(). After unbind it should find every one of those fields null and no click listener on either view. Walking the fragment's View-typed fields by reflection would suit the test, because it catches a field that someone later binds and forgets to release. Two more cases are worth pinning: a second unbind returns quietly, and a new binding on the same fragment with a fresh view fills the fields again.

@@ -5,7 +5,8 @@
  * submit button layout. The bed counts are bound as EditText rather than TextView. Lookups run in
  * source order inside the constructor, so the first missing or mistyped id stops construction
  * before either handler is set. The back view passes the press to the host activity, and the menu
- * view takes clicks without effect.
+ * view takes clicks without effect. Unbinding removes both handlers and sets every field filled here
+ * back to null, so the fragment does not keep a destroyed form in memory.
  */
 package com.ralrobex.citizen.view.center_survey;
 
@@ -25,10 +26,15 @@
 import java.util.Objects;
 
 /**
- * Used once per created view: constructing it fills the fragment's fields, and unbind adds nothing
- * afterwards.
+ * Used once per created view: constructing it fills the fragment's fields, and unbind empties them
+ * again. An unbound instance stays empty, so the next view needs a new one.
  */
 public class CenterSurveyMenu_ViewBinding implements Unbinder {
+
+    // What unbind has to release. All three are null once it has run.
+    private CenterSurveyMenu target;
+    private View menuView;
+    private View backView;
 
     /**
      * Utils.findRequiredViewAsType throws IllegalStateException on a missing id or a wrong class.
@@ -36,12 +42,13 @@
      */
     @SuppressLint("NonConstantResourceId")
     public CenterSurveyMenu_ViewBinding(CenterSurveyMenu target, View source) {
+        this.target = target;
 
         target.versionCode = Utils.findRequiredViewAsType(source, R.id.versionCode, "field 'versionCode'", TextView.class);
         target.dateTextView = Utils.findRequiredViewAsType(source, R.id.dateTextView, "field 'dateTextView'", TextView.class);
         target.totalBedEditText = Utils.findRequiredViewAsType(source, R.id.totalBedEditText, "field 'totalBedEditText'", EditText.class);
         // The field name starts with a capital O. The id, the field and this string all use that
-        // spelling, so renaming one means renaming all three.
+        // spelling, so renaming one means renaming all three, and the field's reset in unbind.
         target.OccupiedBedEditText = Utils.findRequiredViewAsType(source, R.id.OccupiedBedEditText, "field 'OccupiedBedEditText'", EditText.class);
 
         // Kept on the target here, while the previous-survey binding only checks that this view
@@ -80,7 +87,8 @@
         target.avaibilityCountEditText = Utils.findRequiredViewAsType(source, R.id.avaibilityCountEditText, "field 'avaibilityCountEditText'", EditText.class);
 
         // Each blank-line group opens with an AutoTextView followed by its EditText counts. Adding
-        // a field means adding it to the layout, to the fragment and to this list.
+        // a field means adding it to the layout, to the fragment, to this list and to the matching
+        // group in unbind.
         target.foodDietAutoTextView = Utils.findRequiredViewAsType(source, R.id.foodDietAutoTextView, "field 'foodDietAutoTextView'", TextView.class);
         target.drinkingWaterCountEditText = Utils.findRequiredViewAsType(source, R.id.drinkingWaterCountEditText, "field 'drinkingWaterCountEditText'", EditText.class);
         target.taralCountEditText = Utils.findRequiredViewAsType(source, R.id.taralCountEditText, "field 'taralCountEditText'", EditText.class);
@@ -117,7 +125,7 @@
 
         // The menu id must exist in this layout even though its click does nothing. The debouncing
         // listener drops taps until the first one has been posted back to the main thread.
-        View menuView = Utils.findRequiredView(source, R.id.menu, "method 'showMenu'");
+        menuView = Utils.findRequiredView(source, R.id.menu, "method 'showMenu'");
         menuView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -126,8 +134,9 @@
         });
 
         // The back view is required too. Its debounced click calls onBackPressed on the host, and
-        // requireNonNull throws if the fragment is no longer attached.
-        View backView = Utils.findRequiredView(source, R.id.back, "method 'back'");
+        // requireNonNull throws if the fragment is no longer attached. After unbind the listener is
+        // gone, so a late tap does nothing.
+        backView = Utils.findRequiredView(source, R.id.back, "method 'back'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -138,6 +147,81 @@
 
     @Override
     public void unbind() {
+        CenterSurveyMenu target = this.target;
+        if (target == null) {
+            // Already unbound; calling again is harmless.
+            return;
+        }
+        this.target = null;
+
+        menuView.setOnClickListener(null);
+        menuView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+
+        // Same order and groups as in the constructor.
+        target.versionCode = null;
+        target.dateTextView = null;
+        target.totalBedEditText = null;
+        target.OccupiedBedEditText = null;
+        target.submitFormOneButtonLayout = null;
+        target.feedBackEditText = null;
+        target.formImage = null;
+        target.centerImageFirst = null;
+        target.centerImageSecond = null;
+
+        target.districtNameTextView = null;
+        target.serialTextView = null;
+        target.centerNameTextView = null;
+        target.centerAddressTextView = null;
+        target.centerInchargeTextView = null;
+        target.mobileTextView = null;
+        target.keepingAutoTextView = null;
+        target.vidhyatCountEditText = null;
+        target.toiletCountEditText = null;
+        target.doorCountEditText = null;
+        target.manavAutoTextView = null;
+        target.treatmentEditText = null;
+        target.paramedicalEditText = null;
+        target.cleanerCountEditText = null;
+        target.guardCountEditText = null;
+        target.treatmentFacilityAutoTextView = null;
+        target.adviceCountEditText = null;
+        target.nursingCountEditText = null;
+        target.medicineCountEditText = null;
+        target.avaibilityCountEditText = null;
+
+        target.foodDietAutoTextView = null;
+        target.drinkingWaterCountEditText = null;
+        target.taralCountEditText = null;
+        target.breakfastCountEditText = null;
+        target.foodEditText = null;
+
+        target.neatAutoTextView = null;
+        target.bedMaterialCountEditText = null;
+        target.roomCountEditText = null;
+        target.cleanToiletEditText = null;
+        target.equipmentCleanCountEditText = null;
+        target.premisesCleanCountEditText = null;
+
+        target.virusAutoTextView = null;
+        target.ppeCountEditText = null;
+        target.maskCountEditText = null;
+        target.senetizeCountEditText = null;
+        target.bioCountEditText = null;
+        target.otherCountEditText = null;
+
+        target.referalAutoTextView = null;
+        target.everyDayCountEditText = null;
+        target.pationtCountEditText = null;
+        target.dchcCountEditText = null;
+        target.cccCountEditText = null;
+
+        target.feedbackAutoTextView = null;
+        target.feedPatCountEditText = null;
+        target.feedRelCountEditText = null;
+        target.feedInspCountEditText = null;
+        target.feedFinCountEditText = null;
     }
 
 }
